The main screen tests cover continue watching at a single position only: one progress post, shown on home as 25% watched. Nothing checks that the figure moves when the viewer watches further into the same drama, or that the drama still has one row afterwards, so a stale or duplicated row would go unnoticed. Nothing pins down that a new account has no such section either. Cover these cases. A progress post that the backend refuses should also fail right there, with a message that says so, instead of surfacing later as a puzzling mismatch on the home screen.

The continue watching check posts progress once, 600 of 2400 seconds for the-quiet-floor, switches to Profile and back, and expects the heading followed by a row reading 25% watched. That proves a row can appear. It says nothing about what happens to the row afterwards, which is the usual situation: someone watches a little, leaves, and later watches some more.

Two plausible faults would slip through. Home could keep the first figure it loaded for a drama, or it could list the drama once per post. With a single post, both faults give exactly the screen the present assertion expects. Only a second post for the same drama, at a different position, separates right from wrong.

The obstacle to a second post is the way the first is made. The token lookup, the request and the JSON body sit inline in the test, with the drama and both numbers written into string literals. Copying that block would work, but the copies would differ in one number buried in a raw string. I prefer a private helper, postProgress, that takes the drama, the position and the duration. The trip to Profile and back is also needed after every post, so it becomes reopenHome, which returns the resulting screen. Both belong in this class, since they rest on its device and server fields.

The inline call also closes the response without looking at it. If the backend answers with an error status, the test carries on and fails at the comparison of entries 4 and 5, where some other entry probably stands in place of the heading. That points the reader at the home screen when the post is at fault. The helper therefore asserts that the response is successful and puts the response itself into the message. It does so inside use, so the response is closed even when the assertion fails. The existing check depends on the post being stored, so a success status is a fair thing to demand, though a run still has to confirm that the stub answers with one.

For the figures I keep 2400 seconds as the duration. Posting 600 gives 25%, as today, and posting 1800 gives 75%. Both are exact quarters, so the new case does not depend on whether the app rounds or truncates. I stay with the drama already in use, because its path segment and its title are both known to match, and one drama is all this question needs. I also leave out rewinding to an earlier position, since whether the backend should accept a lower figure is a separate decision that nothing here settles.

The new case first asserts that the heading is missing for the freshly registered account. Then it posts 600 seconds and expects the heading and the 25% row at entries 4 and 5. After the post at 1800 seconds it expects the heading and the 75% row in the same place, and it also collects every entry containing "% watched" and requires that list to be exactly the 75% row. The last assertion matters most: a duplicate further down the screen would pass the positional check, but it would make the collected list two entries long. A stale figure fails either way.

The existing test keeps its meaning. It still posts 600 of 2400 seconds, still goes through Profile and Home, and still binds the screen to home for the assertion that follows. Its one new demand is the success check on the post. The comment about leaving Home and coming back moves to reopenHome, where it describes the code beneath it, and the 25% explanation stays next to the call that causes it.

With the request built in a named helper, spelling out the okhttp3 package on every type only makes the lines longer, so I import the three types it uses. RequestBody.create keeps its present form, with a null content type and a string, so the request sent for 600 seconds is the same as before.

@@ -8,6 +8,9 @@
 package app.main
 
 import host.Device
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +37,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Posts progress, in seconds, straight to the backend with the app's stored token. */
+    private fun postProgress(drama: String, position: Int, duration: Int) {
+        val token = device.activity.getSharedPreferences("session", 0).getString("auth_token", null)
+        val body = RequestBody.create(null, """{"position_seconds":$position,"duration_seconds":$duration}""")
+        val request = Request.Builder().url(server.baseUrl + "dramas/$drama/progress")
+            .header("Authorization", "Bearer $token").post(body).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            // Without this a refused post would only show up later, as a missing row.
+            assertTrue("Progress was not accepted: $response", response.isSuccessful)
+        }
+    }
+
+    /** Leaves Home and comes back, which reloads it, and returns the screen it then shows. */
+    private fun reopenHome(): List<String> {
+        device.tap("Profile")
+        device.tap("Home")
+        return device.screen()
+    }
+
     @Test
     fun bottomNavigationSwitchesTabsAndFillsTheSelectedIcon() {
         // Home starts selected.
@@ -57,21 +79,27 @@
         assertEquals(listOf("[All]", "[Romance]", "[Thriller]", "[*Comedy]", "[My Neighbor's Goat 27m]", "[The Wrong Wedding 35m]") + tabs,
             device.screen())
 
-        val token = device.activity.getSharedPreferences("session", 0).getString("auth_token", null)
-        // Posts progress straight to the backend with the app's stored token: 600 of 2400 seconds,
-        // which home later shows as 25% watched.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl + "dramas/the-quiet-floor/progress")
-            .header("Authorization", "Bearer $token")
-            .post(okhttp3.RequestBody.create(null, """{"position_seconds":600,"duration_seconds":2400}""")).build()).execute().close()
-        // Leaving Home and coming back reloads it, so the newly posted progress appears.
-        device.tap("Profile")
-        device.tap("Home")
-        val home = device.screen()
+        // 600 of 2400 seconds, which home shows as 25% watched once it reloads.
+        postProgress("the-quiet-floor", 600, 2400)
+        val home = reopenHome()
         assertEquals(listOf("Continue watching", "[The Quiet Floor 25% watched]"), home.subList(4, 6))
         device.tap("25% watched")
         // Tapping the continue-watching row opens that drama, whose second screen entry is its
         // title.
         assertEquals("The Quiet Floor", device.screen()[1])
+    }
+
+    @Test
+    fun continueWatchingFollowsTheLatestPosition() {
+        // A new account has watched nothing, so the section is missing.
+        assertTrue("Continue watching" !in device.screen())
+        postProgress("the-quiet-floor", 600, 2400)
+        assertEquals(listOf("Continue watching", "[The Quiet Floor 25% watched]"), reopenHome().subList(4, 6))
+        // Watching on to 1800 seconds moves the figure and still leaves one row for the drama.
+        postProgress("the-quiet-floor", 1800, 2400)
+        val home = reopenHome()
+        assertEquals(listOf("Continue watching", "[The Quiet Floor 75% watched]"), home.subList(4, 6))
+        assertEquals(listOf("[The Quiet Floor 75% watched]"), home.filter { "% watched" in it })
     }
 
     @Test
